An item built by `NewsUpdateData` depends too much on which response shape arrives and which mapping function is called. `mapFromResponse` returns an empty item for related items and both search shapes, although `mapAllFromResponses` maps them. The search mappers drop the loading, error and exception values they are given, and the other mappers drop them when the response is null, which is when an error matters most. `mapFromResponse` should map every shape the list mapping knows, under the same rules, including the exception for a search result without a translation for its locale. Every mapper should always pass on its state.

I start with the two places that choose a mapper by runtime type. `mapAllFromResponses` has a `when` with five recognised types: `RelatedModel`, `DiscoverArticleResponse.Article`, `VideoResponse`, `SearchArticleResponse` and `SearchVideoResponse`. `mapFromResponse` has its own `when` with only two of them, `VideoResponse` and `DiscoverArticleResponse.Article`. Everything else lands in an `else` branch that sets `isLoading`, `errorMessage` and `exception` on a new item and fills in nothing else.

The consequence is easy to miss at a call site. The parameter of `mapFromResponse` is `Any?`, so passing a `RelatedModel` compiles and raises nothing, but the result has no title, slug or image. The same object inside a list passed to `mapAllFromResponses` is mapped in full. The comment above `mapFromResponse` documents this gap, but nothing in the code gives a reason for it, and the mappers it would need already exist in this class.

The second problem is the state. All five mappers accept `isLoading`, `errorMessage` and `exception`, but they treat them differently. `mapFromSearchVideoResponse` and `mapFromSearchResponse` start from a plain `NewsUpdateData()` and do not carry the values over; the comment at the top of the file lists only the related, article and video mappers as copying them. A caller that passes an error to a search mapper therefore gets an item that says nothing about it.

The related, article and video mappers do assign the state, but at the end of the block that runs only for a non-null response. A failed request probably has no response body, so the likeliest combination is a null response together with a message and a `Throwable`. In exactly that case these three mappers skip the assignments. The comment in `mapFromRelatedResponse` says so directly: a null model returns a default item without the passed state.

A concrete example is `mapFromRelatedResponse(null, false, "Connection lost", error)`. Under the present lines `model?.let` does not run, so the item keeps whatever `BaseDataModelV3` starts with, and "Connection lost" is gone. With the new lines the item has `isLoading` false, `errorMessage` "Connection lost" and `exception` equal to `error`, with no content filled in. That is what `mapFromResponse(null, false, "Connection lost", error)` already returns today through its `else` branch, so the two entry points agree.

A second example is `mapFromResponse(related, true, null, null)`, where `related` is a `RelatedModel` whose detail title is "Morning brief". Today the `else` branch returns an item with `isLoading` true and no title. Afterwards the call goes to `mapFromRelatedResponse`, so the item has the title "Morning brief", `type` set from `ArticleType.VIDEO.type`, and still `isLoading` true.

For the dispatch I want one `when` instead of two that can drift apart again. The two public functions disagree about an unrecognised type: the list gives a null entry, while the single mapping gives an item that holds only the state. Both behaviours have to stay. So the shared function, `mapByType`, returns null when it recognises nothing. The list mapping uses that null as it is, and `mapFromResponse` replaces it with an empty item carrying the state.

Copying the three missing branches into `mapFromResponse` would also work, but it would leave two lists of types to maintain, which is how the gap could arise in the first place. Having `mapAllFromResponses` call `mapFromResponse` is worse, because an unrecognised element would become an empty item instead of null. It would also route list elements through `mapFromResponse`, which `NewsUpdatePerTopicData` overrides with a conversion of the result.

For the state I create the item through a small function, `newItem`, that sets the three values before any content is written. Each mapper then starts from that item and fills it only if the response is non-null. Setting the state first means that neither a null response nor an early return from a content block can skip it. The rule that a null `isLoading` is read as false also moves into that one place, and the repeated assignments at the end of three mappers are no longer needed.

Subclasses need some care, since `BookmarkData` overrides the article and video mappers and `NewsUpdateHighlightData` overrides the article mapper. `mapByType` is private, but it calls the open mapping functions on the current instance, so overrides are still chosen as they are now. `newItem` creates a plain `NewsUpdateData`, just as the mappers do today, so the runtime type of the result does not change. The signatures of all public functions also stay as they are.

The list mapping currently leaves out the state arguments and relies on the interface's defaults, which according to its comment means `isLoading` false and no error. I give `mapByType` the defaults false, null and null, so the related, article and video elements carry the same state as before. Search elements now have the same values assigned explicitly instead of keeping the initial ones from `BaseDataModelV3`. Those initial values are probably the same, but that is worth checking in the base class.

One effect of the wider dispatch needs to be deliberate. Both search mappers look for a translation that matches `response.locale`, and their comments say that `first` throws when there is none. `mapFromResponse` never reached that code, because it returned an empty item for search responses. It can now throw `NoSuchElementException` for such a response, as `mapAllFromResponses` already does. Choosing a fallback language is a separate decision about what users should see, so I keep the rule and state it in the comment on `mapFromResponse`.

The order of the branches matters only if one object matches two of the types, which is unlikely for separate response classes. I keep the order from `mapAllFromResponses`, so the list mapping cannot change in that respect. Replacing the sequence with a direct `map` is also safe, because it still visits the elements in order and gives one result for each element. A null list still gives null.

Tests should first pass each of the five shapes to `mapFromResponse` and compare its content with the matching element from `mapAllFromResponses`. Next, they should call every mapper with a null response, a message and a `Throwable`, and expect both on the result; a non-null search response with an error needs the same check. Finally, an unrecognised object should still give a null entry in the list and a state-only item from `mapFromResponse`, and a search response without its locale should throw from both.

@@ -3,8 +3,8 @@
  * and search videos) into one flat NewsUpdateData item for display. mapAllFromResponses and
  * mapFromResponse dispatch on the runtime type to the per-shape mappers. Each mapper builds and
  * returns a new instance and leaves its receiver untouched, so any instance, even an empty one,
- * can act as the mapper. The related, article and video mappers also copy the loading, error and
- * exception state from BaseDataModelV3 onto the result.
+ * can act as the mapper. Every mapper also sets the loading, error and exception state inherited
+ * from BaseDataModelV3 on the result, even when the response itself is null.
  */
 package id.co.obrolia.model.newsupdate_v3
 
@@ -44,38 +44,17 @@
    /**
     * Maps a mixed list element by element, keeping its order and length; an element of an
     * unrecognised type becomes a null entry instead of being dropped, and a null list gives null.
-    * Each call relies on the interface's default arguments, so mapped items carry isLoading false
+    * Each call relies on the default arguments of mapByType, so mapped items carry isLoading false
     * and no error.
     */
    open fun mapAllFromResponses(list: List<Any>?): List<NewsUpdateData?>? {
-      return list?.asSequence()?.map {
-         when (it) {
-            is RelatedModel -> {
-               mapFromRelatedResponse(it)
-            }
-            is DiscoverArticleResponse.Article -> {
-               mapFromArticleResponse(it)
-            }
-            is VideoResponse -> {
-               mapFromVideoResponse(it)
-            }
-            is SearchArticleResponse -> {
-               mapFromSearchResponse(it)
-            }
-            is SearchVideoResponse -> {
-               mapFromSearchVideoResponse(it)
-            }
-            else -> {
-               null
-            }
-         }
-      }?.toList()
-   }
-
-   /**
-    * Only VideoResponse and DiscoverArticleResponse get content here; any other type, including
-    * RelatedModel, the search responses or null, yields an empty item that holds just the loading
-    * and error state.
+      return list?.map { mapByType(it) }
+   }
+
+   /**
+    * Maps every type that mapAllFromResponses recognises, under the same rules, so a search
+    * response without a translation for its own locale throws NoSuchElementException here too. Any
+    * other type, or null, yields an empty item that holds just the loading and error state.
     */
    override fun mapFromResponse(
       response: Any?,
@@ -83,7 +62,38 @@
       errorMessage: String?,
       exception: Throwable?
    ): NewsUpdateData {
+      return mapByType(response, isLoading, errorMessage, exception)
+         ?: newItem(isLoading, errorMessage, exception)
+   }
+
+   /**
+    * The one place that picks a mapper by runtime type. It gives null for an unrecognised type, so
+    * that each caller can decide what such a response turns into. The mappers are called on this
+    * instance, which keeps the overrides of subclasses in effect.
+    */
+   private fun mapByType(
+      response: Any?,
+      isLoading: Boolean? = false,
+      errorMessage: String? = null,
+      exception: Throwable? = null
+   ): NewsUpdateData? {
       return when (response) {
+         is RelatedModel -> {
+            this.mapFromRelatedResponse(
+               model = response,
+               isLoading = isLoading,
+               errorMessage = errorMessage,
+               exception = exception
+            )
+         }
+         is DiscoverArticleResponse.Article -> {
+            this.mapFromArticleResponse(
+               article = response,
+               isLoading = isLoading,
+               errorMessage = errorMessage,
+               exception = exception
+            )
+         }
          is VideoResponse -> {
             this.mapFromVideoResponse(
                response = response,
@@ -92,20 +102,40 @@
                exception = exception
             )
          }
-         is DiscoverArticleResponse.Article -> {
-            this.mapFromArticleResponse(
-               article = response,
-               isLoading = isLoading,
-               errorMessage = errorMessage,
-               exception = exception
-            )
-         }
-         else -> NewsUpdateData().apply {
-            // A null isLoading is read as not loading.
-            this.isLoading = isLoading ?: false
-            this.errorMessage = errorMessage
-            this.exception = exception
-         }
+         is SearchArticleResponse -> {
+            this.mapFromSearchResponse(
+               response = response,
+               isLoading = isLoading,
+               errorMessage = errorMessage,
+               exception = exception
+            )
+         }
+         is SearchVideoResponse -> {
+            this.mapFromSearchVideoResponse(
+               response = response,
+               isLoading = isLoading,
+               errorMessage = errorMessage,
+               exception = exception
+            )
+         }
+         else -> null
+      }
+   }
+
+   /**
+    * Creates the item every mapper starts from. The state is set before any content, so neither a
+    * null response nor an early return while filling the content can lose it.
+    */
+   private fun newItem(
+      isLoading: Boolean?,
+      errorMessage: String?,
+      exception: Throwable?
+   ): NewsUpdateData {
+      return NewsUpdateData().apply {
+         // A null isLoading is read as not loading.
+         this.isLoading = isLoading ?: false
+         this.errorMessage = errorMessage
+         this.exception = exception
       }
    }
 
@@ -115,9 +145,9 @@
       errorMessage: String?,
       exception: Throwable?
    ): NewsUpdateData {
-      // The inner block runs only for a non-null model, so a null model returns a default item
-      // without the passed loading, error or exception state.
-      return NewsUpdateData().apply{ model?.let { response ->
+      // The inner block runs only for a non-null model, so a null model returns an item that holds
+      // just the passed loading, error and exception state.
+      return newItem(isLoading, errorMessage, exception).apply{ model?.let { response ->
          this.articleId = response.videoId.toString()
          this.slug = response.detail.slug
          this.title = response.detail.title
@@ -133,9 +163,6 @@
          this.description = response.detail.desc
          // Null entries from TagData's list mapping are dropped.
          this.tags = TagData().mapFromResponseList(response.tags)?.filterNotNull()
-         this.isLoading = isLoading ?: false
-         this.exception = exception
-         this.errorMessage = errorMessage
       }
    } }
 
@@ -147,7 +174,7 @@
    ): NewsUpdateData {
       // Unlike the video mappers, this one leaves author, description, tags and commentCount at
       // their defaults.
-      return  NewsUpdateData().apply {  article?.let {  response ->
+      return newItem(isLoading, errorMessage, exception).apply { article?.let { response ->
          this.articleId = response.id
          // The top-level slug and title win, and the translation values are used only when those
          // are null.
@@ -162,9 +189,6 @@
          this.videoType = response.videoType
          this.viewers = response.view
          this.viewType = 100
-         this.isLoading = isLoading ?: false
-         this.exception = exception
-         this.errorMessage = errorMessage
       } } }
 
    override fun mapFromSearchVideoResponse(
@@ -173,7 +197,7 @@
       errorMessage: String?,
       exception: Throwable?
    ): NewsUpdateData {
-      return NewsUpdateData().apply {
+      return newItem(isLoading, errorMessage, exception).apply {
          response?.let{
             this.articleId = it.videoId.toString()
             // first throws NoSuchElementException when no detail entry matches response.locale, so
@@ -202,7 +226,7 @@
       errorMessage: String?,
       exception: Throwable?
    ): NewsUpdateData {
-      return NewsUpdateData().apply{ response?.let { data ->
+      return newItem(isLoading, errorMessage, exception).apply{ response?.let { data ->
          this.articleId = data.videoId
          this.slug = data.detail.slug
          this.title = data.detail.title
@@ -218,9 +242,6 @@
          // This is the only mapper that fills commentCount.
          this.commentCount = data.countComment
          this.viewers = data.view
-         this.isLoading = isLoading ?: false
-         this.exception = exception
-         this.errorMessage = errorMessage
       } } }
 
    override fun mapFromSearchResponse(
@@ -229,7 +250,7 @@
       errorMessage: String?,
       exception: Throwable?
    ): NewsUpdateData {
-      return NewsUpdateData().apply {
+      return newItem(isLoading, errorMessage, exception).apply {
          response?.let {
             this.articleId = it.articleId.toString()
             // The locale rule matches the search video mapper: a missing translation for
